The read-flag test can pass without proving anything. If the first item is already read when it loads, or the click marks the in-memory item, the check after refresh is satisfied at once. The test should prove that the reloaded item comes back read.

At the end of typesRowsByStyleAndKeepsTheReadFlag, the test clicks the first row of the normal child and calls refresh. It then waits until the InfoItem at position 0 has isReadContent set. That wait reads whatever getTItem(0) holds at the moment. refresh probably keeps the old values until the reload arrives, so the first poll may still see the clicked object. If the click handler sets isReadContent on that object, which is a natural thing for a click to do, the wait ends before the server has answered. The same happens if the stub already marks the item as read on the first load. Either way the assertion passes without the refreshed data saying anything about the read record.

I want the test to pin down two facts. The first is that the item is not read before the click. The second is that the item checked afterwards is a different object from the one clicked, and that this new object has the flag set. I keep a reference to the clicked InfoItem and assert that its flag is still false before the click. The await then requires info(normal, 0) != clicked as well as isReadContent. I could compare an id field instead, but the reloaded item carries the same id, so identity is the only thing that tells a reloaded row from the old one. The adapter probably builds new beans when a page is parsed, which makes identity a safe signal.

The cast chain ((InfoItem) ((TypeBean) ...getTItem(0)).getData()) would now appear three times. I move it into a small static helper next to cards, in the same style as the other helpers. No other test changes, and no check is loosened.

Here is an example. Say the click sets the flag in memory and the first poll still sees the old object. Today the await returns at once. With the new condition, info(normal, 0) != clicked is false, so the test keeps waiting until the refreshed object with isReadContent true replaces it. Now say the stub served the item as already read. Today the test passes anyway. With the new check, the assertion before the click fails with the message saying the item was already read.

@@ -51,6 +51,13 @@
         return cards.toString();
     }
 
+    /**
+     * The InfoItem held by a row of a child whose rows carry InfoItems, such as the normal child.
+     */
+    static InfoItem info(DataPageAdapter adapter, int position) {
+        return (InfoItem) ((TypeBean) adapter.getTItem(position)).getData();
+    }
+
     @Test
     public void pairsCardsAcrossPages() throws Exception {
         Site.start();
@@ -91,9 +98,12 @@
         assertEquals(R.id.container, child(page, 2).getView(0, null, page.viewPager).getId());
 
         // Clicking the first item records it as read, so after a refresh the reloaded item must
-        // come back with isReadContent set.
+        // come back with isReadContent set. The item must not be read before the click, and the
+        // wait must see a reloaded item, not the clicked one, whose flag the click may set.
+        final InfoItem clicked = info(normal, 0);
+        assertTrue("the first item is already read before the click", !clicked.isReadContent);
         normal.getView(0, null, page.viewPager).performClick();
         normal.refresh();
-        Site.await(() -> ((InfoItem) ((TypeBean) normal.getTItem(0)).getData()).isReadContent);
+        Site.await(() -> info(normal, 0) != clicked && info(normal, 0).isReadContent);
     }
 }
